On the update-notes screen, tapping the store card or the support button crashes the app on a device that has no app able to open web pages. The user should stay on the screen, be told why nothing opened, and still get the page address to use elsewhere.

The click listeners on `cardView` and `supportButton` both build an `ACTION_VIEW` intent from an https address and pass it straight to `startActivity`. This relies on some installed app accepting the intent. On a device where the browser is disabled or restricted, `startActivity` throws `ActivityNotFoundException`. Nothing in either listener catches it, so one tap ends the app. That is a harsh result for a screen that only offers further reading.

I want one private method, `openPage`, that takes the intent, tries `startActivity`, and handles only `ActivityNotFoundException`. Asking the package manager first whether a handler exists is the obvious alternative, but on newer Android versions package visibility rules can hide a browser that would in fact open the page. Trying the launch and handling the failure avoids that wrong answer. A message alone would leave the user without the address, so the fallback also copies it to the clipboard, taking it from `intent.dataString`. The two listeners then need no separate copy of their address.

Take the support button. With a browser installed, `startActivity` receives the same intent before and after, and the page opens with no message. With no handler, the tap currently throws out of the listener. With `openPage`, the clipboard receives the full support page address as plain text, a long toast says that no app could open the page and that the URL was copied, and the screen stays open. The card behaves the same way with its own address. Other exceptions still propagate, because they would point to a different problem.

A Robolectric test can turn on activity checking so that an unhandled intent throws. It should then click each of the two views and assert that the clipboard text equals that view's address and that a toast appears. A second case should register a handler and assert that the `ACTION_VIEW` intent is started while the clipboard stays untouched. `MainActivity` starts this screen with an ordinary class intent, which a private method does not affect.

@@ -7,10 +7,14 @@
  */
 package com.fenrotia.pocketmoney.activity
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.preference.PreferenceManager
 import com.fenrotia.pocketmoney.BuildConfig
@@ -45,12 +49,12 @@
         binding.cardView.setOnClickListener {
             val uri = Uri.parse("https://play.google.com/store/apps/details?id=com.fenrotia.budgetshoppinglist")
             val intent = Intent(Intent.ACTION_VIEW, uri)
-            startActivity(intent)
+            openPage(intent)
         }
         binding.supportButton.setOnClickListener {
             val uri = Uri.parse("https://app-support.example/2021/07/android-ver170.html")
             val intent = Intent(Intent.ACTION_VIEW, uri)
-            startActivity(intent)
+            openPage(intent)
         }
         binding.closeButton.setOnClickListener {
             finish()
@@ -58,6 +62,17 @@
         binding.reviewButton.setOnClickListener {
             // Reachable only when the version branch above left the review button visible.
             AppRater.rateNow(this)
+        }
+    }
+
+    // If no installed app can open the page, its address is copied so the user can open it elsewhere.
+    private fun openPage(intent: Intent) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("URL", intent.dataString))
+            Toast.makeText(this, "ページを開けるアプリがないため、URLをコピーしました。", Toast.LENGTH_LONG).show()
         }
     }
 
